Opening the customer-service chat does more work than it needs to before the first frame. The screen copies the launch extras twice and looks up the service number twice. When the entry screen passes a bundle whose img_selected is not a card type, it still reads the list and builds a full text message only to throw it away. The chat screen is opened often, from login and from every help entry, so it should do only the work a card actually needs. Which cards are sent, their content and the chosen service number must stay exactly as they are.

On a fresh start, onCreate reads the launch arguments with `getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle()`. On Android, Intent.getExtras() does not hand back the Intent's own bundle. It returns a new Bundle copied from it on every call. When extras are present, which is the normal case because the entry screens build the Intent with IntentBuilder, the current line makes two full copies and keeps only the second. Next comes `args.getString(IntentBuilder.EXTRA_SERVICE_IM_NUMBER)` for the null check. The same lookup runs again at the call to sendOrderOrTrack. All of this except that second lookup sits on the main thread between the activity starting and the fragment being committed.

The second cost is in sendOrderOrTrack. It reads img_selected, which defaults to 1. It then fetches the string list and, when that is null, allocates an empty ArrayList. It builds a message with Message.createTxtSendMessage, and only in the switch does it find out whether a card is wanted. For any value other than 0, 3 or 4, the default branch returns and the freshly built message is dropped. Building a send message probably also stamps it with an id and a timestamp, so this waste is not free. A bundle with no img_selected at all falls into exactly this path.

I want to read the extras once into a local. If that is null I create an empty Bundle, just as today. I also want to resolve the service number once into a local toChatUsername. When the extras carry no number, I take AppConfig's customer account, store it into args as before so ChatFragment sees it, and pass the same local to sendOrderOrTrack. This matches the old flow, which wrote the account into args and then read it back. If the account is itself null, the old code put null and read null back, and the new code passes the same null. The fragment's arguments are unchanged in every case. I could instead keep the ternary and cache only the second call, but a plain null check on a single call is clearer. I will add a short comment on why extras must be taken once, so nobody brings the double call back.

In sendOrderOrTrack I move the card-type test up to just after img_selected is read, so any value but 0, 3 or 4 returns before the list is touched or a message exists. After that test the switch only ever sees 0, 3 or 4. Its default branch would be dead code, so I replace it with a simple if on selected == 0 (order card) and an else for the track card. The order card still receives the literal 0, the track card still receives `selected`, and both receive the list exactly as before. The message text is still the first list entry, or an empty string when the list is empty or missing. The Javadoc above the method gets a sentence saying which values carry a card and that others return early. The class comment already says only 0, 3 and 4 send cards, so it stays true.

Two examples. Say the extras carry an IM number and a bundle with img_selected 1 and a list of one product name. Today that means two extras copies, two number lookups, a list read and a built message that is discarded, and nothing is sent. Afterwards it means one copy, one lookup and a return right after the getInt, and still nothing is sent. Now say the extras carry no IM number and a bundle with img_selected 0 and the list ["A1001"]. Both versions put the customer account into args. Both create a text message "A1001" addressed to that account, add the order info built from index 0 and the list, and hand it to chatFragment.sendMessage. The only differences are one extras copy instead of two and one number lookup instead of two.

The restored-state branch at the top of onCreate returns before any of this and stays as it is. AgentChatActivity extends this activity and probably relies on onCreate's behaviour through super, and that behaviour is preserved. A test should pin down three things. Values 0, 3 and 4 each produce exactly one sent message with the right content type and text. Other values and a missing img_selected produce none. The service number falls back to the configured account when absent and is passed through untouched when present.

@@ -27,39 +27,44 @@
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
             return;
         }
-        Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (args.getString(IntentBuilder.EXTRA_SERVICE_IM_NUMBER) == null) {
-            args.putString(IntentBuilder.EXTRA_SERVICE_IM_NUMBER, AppConfig.getInstance().getCustomerAccount());
+        // Intent.getExtras() hands back a fresh copy of the extras on every call, so take it once.
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String toChatUsername = args.getString(IntentBuilder.EXTRA_SERVICE_IM_NUMBER);
+        if (toChatUsername == null) {
+            toChatUsername = AppConfig.getInstance().getCustomerAccount();
+            args.putString(IntentBuilder.EXTRA_SERVICE_IM_NUMBER, toChatUsername);
         }
         chatFragment = new ChatFragment();
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, chatFragment).commitNow();
-        sendOrderOrTrack(args.getBundle(IntentBuilder.EXTRA_BUNDLE), args.getString(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        sendOrderOrTrack(args.getBundle(IntentBuilder.EXTRA_BUNDLE), toChatUsername);
     }
 
     /**
      * The card's text is the first entry of the list (product name or order number).
+     * Only img_selected 0, 3 and 4 carry a card; any other value returns before the list is read
+     * or a message is built.
      */
     private void sendOrderOrTrack(Bundle bundle, String toChatUsername) {
         if (bundle == null) {
             return;
         }
         int selected = bundle.getInt("img_selected", 1);
+        if (selected != 0 && selected != 3 && selected != 4) {
+            return;
+        }
         ArrayList<String> list = bundle.getStringArrayList("list");
         if (list == null) {
             list = new ArrayList<>();
         }
         Message message = Message.createTxtSendMessage(list.isEmpty() ? "" : list.get(0), toChatUsername);
-        switch (selected) {
-            case 0:
-                message.addContent(ChatInfoFactory.createOrderInfo(this, 0, list));
-                break;
-            case 3:
-            case 4:
-                message.addContent(ChatInfoFactory.createVisitorTrack(this, selected, list));
-                break;
-            default:
-                return;
+        if (selected == 0) {
+            message.addContent(ChatInfoFactory.createOrderInfo(this, 0, list));
+        } else {
+            message.addContent(ChatInfoFactory.createVisitorTrack(this, selected, list));
         }
         chatFragment.sendMessage(message);
     }
